On the improve-score result screen, tapping a numbered circle on the answer card should open the record screen at that question, but it can open the wrong one. The screen computes the start position from the number printed in the circle. That only works when question numbers run 1, 2, 3… in exactly the order of the result list. If numbering restarts per question type, starts above 1, skips values or is out of order, the wrong question opens, or the position falls outside the list. Every tap should open the question that was actually tapped, whatever its printed number.

The answer card is built in bindResultData. It walks detailBean.getResultlist() once and sorts every entry of type 1 to 4 into one of four lists by getType(). Each such entry becomes a QuestionItem that stores only two things: the printed question number from getNum() and the raw istrue string. Each non-empty list gets its own QuestionAdapter, so the position the click listener receives is a position within that type's list, not within the full result list.

The click path makes this worse. ItemClickListener.onItemClick takes the tapped QuestionItem and calls openRecordActivity(item.questionNumber - 1). That method puts the value into the Intent as "position", next to the whole result list as "questionList". The record screens therefore get the complete list plus an index, and they probably open that list at the index. So the index has to be the question's offset in the full result list. Today it is derived from a display label.

Those two are equal only under one condition: the server numbers questions 1 to n in exactly the order it returns them. Nothing in this screen enforces that, and the data shape suggests it often will not hold. The card groups questions by type, and papers commonly number each section from 1 again. Knowledge-point tasks can also carry numbers taken from a larger bank.

Here is a concrete case. The result list holds three type 1 questions numbered 1, 2, 3, followed by two type 2 questions numbered 1, 2. Tapping the second type 2 circle computes 2 - 1 = 1. That opens the record screen on the second type 1 question, which is the wrong question in the wrong section.

A second case: a five-question list numbered 11 to 15. Tapping any circle yields an index from 10 to 14. Every one of those lies beyond a five-entry list, and the record screen will probably fail or show nothing. A question number of 0 would even give -1.

The information needed is already available when the items are built. The loop in bindResultData visits the result list in order, so it only needs to carry the loop index and store it on the QuestionItem. I will turn the for-each into an indexed loop over the same list. I keep a local reference to the list rather than calling getResultlist() on every pass. Each QuestionItem will get a third field, the entry's index in the full result list. The click listener will pass that stored index to openRecordActivity instead of questionNumber - 1.

With that in place, the first example opens the second type 2 question at index 4, which is where it really sits. The second example opens at 0 to 4, matching the five entries.

One alternative the code suggests is to keep the number-based lookup and search the full list for the entry whose getNum() equals the tapped number. I reject that. It fails as soon as two entries share a number, which is exactly the per-type numbering case in the first example. It would silently open the first match. It also repeats work the building loop already did.

Another alternative is to hand the record screen the per-type list and the adapter position. That changes what the record screens receive under "questionList", and those screens are shared with other callers of the same extras. Keeping the full list and correcting only the index leaves the Intent contract unchanged: the same two or three extras, with "position" still meaning an index into "questionList".

QuestionItem is an inner class that nothing outside this file constructs. Replacing its two-argument constructor with a three-argument one therefore touches only the four construction sites in bindResultData, and all of them sit in the loop I am rewriting anyway. The existing fields keep their names and meaning. questionNumber still supplies the circle's text in bindNumberItem, and isTrue still chooses the colour, so the card looks exactly as before. The correct-answer count is computed in a separate earlier loop, the rate and the class rate are set before the building loop, and I leave them alone.

Edge cases. Entries whose type is not 1 to 4 still go into no list. They still consume an index, though, and that is exactly right, because the indices have to line up with the full list the record screen receives. An empty result list creates no items, so there is nothing to tap. Because the index comes straight from the loop bound, it is always between 0 and size - 1 of the list later passed in the Intent. No range check is needed in openRecordActivity. openRecordActivity itself stays the same apart from its comment, which should now say that the index refers to the result list. The switch on homeworkType and the extra paperhomeworkid for type 1 are unchanged.

Several comments describe the old behaviour and need fixing. The class header says the tapped position is passed along, so it should say the tapped question's position in the full list. The comment above the building loop lists what a QuestionItem keeps, and it should name the new index. The comment in onItemClick describes the 1-based-to-0-based conversion with the "question 5 opens at 4" example, which is exactly what stops being true. The QuestionItem doc should mention the third field.

A test should build a result list whose numbers do not match list order, such as the three-plus-two per-type numbering above. It should simulate a tap on each circle and check that the "position" extra equals that entry's index in the full list. The checks should cover a list whose numbers start above 1 and a list containing an entry of an unsupported type between two supported ones. That confirms the skipped entry still shifts later indices correctly.

@@ -5,7 +5,7 @@
  * and requestDetail posts it. The response is kept in detailBean and drawn by bindResultData.
  * initView hides the four type sections, and bindResultData reveals only those that receive
  * questions. Tapping a circle opens a record screen chosen by the task type, passing the full
- * result list and the tapped position.
+ * result list and the tapped question's position in that list.
  */
 package com.velvevel.ixrivel.activity.main.learningtasks;
 
@@ -345,17 +345,23 @@
         List<QuestionItem> list3 = new ArrayList<>();
         List<QuestionItem> list4 = new ArrayList<>();
 
-        // Each QuestionItem keeps the question number and the raw istrue string, in result-list
-        // order within its type.
-        for (ImproveScoresTasksDetailBean.ResultlistBean bean : detailBean.getResultlist()) {
+        // Each QuestionItem keeps the question number, the raw istrue string and the question's
+        // index in the full result list, in result-list order within its type. The index is what
+        // the record screens are opened at, since they receive the whole list; the printed
+        // question number says nothing reliable about where the question sits in that list (it
+        // may restart per type, start above 1 or skip values). Entries of other types still use
+        // up an index, so later indices keep matching the list that is passed on.
+        List<ImproveScoresTasksDetailBean.ResultlistBean> resultList = detailBean.getResultlist();
+        for (int i = 0; i < resultList.size(); i++) {
+            ImproveScoresTasksDetailBean.ResultlistBean bean = resultList.get(i);
             if (bean.getType() == 1) {
-                list1.add(new QuestionItem(bean.getNum(), bean.getIstrue()));
+                list1.add(new QuestionItem(bean.getNum(), bean.getIstrue(), i));
             } else if (bean.getType() == 2) {
-                list2.add(new QuestionItem(bean.getNum(), bean.getIstrue()));
+                list2.add(new QuestionItem(bean.getNum(), bean.getIstrue(), i));
             } else if (bean.getType() == 3) {
-                list3.add(new QuestionItem(bean.getNum(), bean.getIstrue()));
+                list3.add(new QuestionItem(bean.getNum(), bean.getIstrue(), i));
             } else if (bean.getType() == 4) {
-                list4.add(new QuestionItem(bean.getNum(), bean.getIstrue()));
+                list4.add(new QuestionItem(bean.getNum(), bean.getIstrue(), i));
             }
         }
 
@@ -569,17 +575,19 @@
             public void onItemClick(View itemView, int position) {
                 // position indexes this adapter's own per-type list, not the full result list.
                 QuestionItem item = (QuestionItem) getItems().get(position);
-                // The question number is treated as 1-based and converted to a 0-based index; for
-                // example, question 5 opens at 4. That index is passed alongside the whole result
-                // list, not this section's list.
-                openRecordActivity(item.questionNumber - 1);
+                // The record screen receives the whole result list, so it is opened at the item's
+                // stored index in that list rather than at a value derived from the printed
+                // question number. For example, with three type 1 questions followed by type 2
+                // ones, the second type 2 question opens at 4 whatever number it shows.
+                openRecordActivity(item.resultIndex);
             }
         }
 
         /**
          * Switches on the homeworkType field, not on the request variant. Type 1 opens the Type1
          * record screen and also passes the id as paperhomeworkid; types 2 and 4 open the Type2
-         * screen with the list only. Any other value starts nothing.
+         * screen with the list only. Any other value starts nothing. index is a position in
+         * detailBean's result list, the same list passed as questionList.
          */
         private void openRecordActivity(int index) {
             Intent intent = new Intent();
@@ -606,16 +614,19 @@
     }
 
     /**
-     * Holds what one circle needs: the number shown and the raw result string that chooses its
-     * colour.
+     * Holds what one circle needs: the number shown, the raw result string that chooses its
+     * colour, and the question's index in the full result list that a tap opens the record
+     * screen at.
      */
     class QuestionItem {
-        public QuestionItem(int qNumber, String result) {
+        public QuestionItem(int qNumber, String result, int index) {
             questionNumber = qNumber;
             isTrue = result;
+            resultIndex = index;
         }
 
         String isTrue;//1正确 0或2错误 其他半对
         int questionNumber;//题目编号
+        int resultIndex;//在完整结果列表中的位置
     }
 }
